The two password fields on the new password screen each carry their own copy of the rules that set the error flags, and the copies are written differently. In both handlers the confirm flag can be given a format result that the match check immediately replaces, so a reader cannot easily tell which rule decides it. Please keep the shared rules in one place and drop the assignments that have no effect. For any text typed in either field, the flags must end up exactly as they do today, including when the new password is still empty.

Both `_onValueChange` handlers store the trimmed text and then work out `isErrorpassword` and `isErrorConfirm`. When `enterPassword` is not empty, both handlers finish in the same state. `isErrorpassword` holds the negated result of `isValidPasswordWithRegRx` for the new password, and `isErrorConfirm` holds the negated result of `confirmpasswordvalidation` for the two texts. That rule is written out twice, and anyone who changes it has to notice that the second copy exists.

The copies are also harder to read than they need to be, because of assignments that never take effect. In the first handler, a non-empty `confirmPassword` causes `isErrorConfirm` to receive a format result, and the match check then overwrites it unconditionally within the same block. The second handler does the same whenever `enterPassword` is not empty. A reader could easily believe that the confirm flag combines the format and match checks, when only the match result remains.

I want one local function, `updatePasswordErrors`, declared right after the state it uses. It does nothing while `enterPassword` is empty, and otherwise it sets both flags from the two checks that decide them today. A local function suits this because the flags and texts are delegated local variables of the composable. A top-level helper would need setters or a result type passed back and forth, which is more machinery than two assignments deserve. The explanation of the match check moves to the function, since that is where the rule now lives.

The two handlers are not fully identical, and that difference has to survive. When the new password is empty, the first handler leaves both flags alone. The second handler still checks the format of a non-empty confirm text. If I moved that format check into the shared function, clearing the first field would start changing the confirm flag, which it does not do now. So the check stays in the second handler, with a condition stating that it applies only while `enterPassword` is empty and `confirmPassword` is not.

Take "Abc12345" as the new password while the confirm field already holds "Abc1". Today the first handler assigns the format result for "Abc1" to `isErrorConfirm`, then replaces it with the negated result of `confirmpasswordvalidation("Abc12345", "Abc1")`. With the shared function, only the second assignment happens, so the flag has the same final value. `isErrorpassword` comes from the format check on "Abc12345" in both versions. Now take an empty new password and "Abc1" typed in the confirm field. Today the flag keeps the format result for "Abc1", because the block guarded by `enterPassword` is skipped. Under the new condition the same format check runs, and `updatePasswordErrors` then changes nothing.

The repeated `trim()` calls in the first handler's checks can go as well. Both texts start as an empty string and both handlers store `it.trim()`, so trimming again before a check gives the same string. The second handler already passes the stored values directly, so the shared function follows that form.

One assumption needs a quick look: the format check is now skipped in cases where its result was discarded. That is safe as long as `isValidPasswordWithRegRx` only computes a result, which is probably so given its name and how it is used here. The discarded assignment should not matter to the display either, because both writes happen inside one callback and the handler finishes before the fields are drawn again.

A test should pin down the final flags rather than the number of calls. The useful cases are a change in either field with both texts filled, once matching and once not, and a new password typed against an empty confirm text. It should also cover a confirm text typed before any new password, and the new password cleared while a confirm text remains. The last case matters most, because both flags must keep their previous values there, and that is the behaviour a careless merge of the two handlers would break.

@@ -115,6 +115,19 @@
     var isErrorConfirm by rememberSaveable { mutableStateOf(false) }
     var enterPassword by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
+    // Sets both error flags after either field changes, and leaves them alone while the new
+    // password is empty. The confirm flag holds only the result of the match check between the
+    // two fields. For example, "Abc12345" against an empty confirm field goes through
+    // `confirmpasswordvalidation` with an empty second value.
+    fun updatePasswordErrors() {
+        if (enterPassword.isNotEmpty()) {
+            isErrorpassword = !passwordHelper.isValidPasswordWithRegRx(enterPassword)
+            isErrorConfirm = !passwordHelper.confirmpasswordvalidation(
+                enterPassword,
+                confirmPassword
+            )
+        }
+    }
     // The token arrives URI-encoded, so it is decoded here before it goes into
     // `ResetPasswordRequest`. For example, "a%2Bb" becomes "a+b".
     val decodedToken = Uri.decode(token)
@@ -261,22 +274,7 @@
                     ),
                     _onValueChange = {
                         enterPassword = it.trim()
-                        if (enterPassword.trim().isNotEmpty()) {
-                            isErrorpassword =
-                                !passwordHelper.isValidPasswordWithRegRx(enterPassword.trim())
-                            if (confirmPassword.trim().isNotEmpty()) {
-                                isErrorConfirm =
-                                    !passwordHelper.isValidPasswordWithRegRx(confirmPassword.trim())
-                            }
-                            // The confirm flag ends up holding the result of the match check
-                            // between the two fields. For example, "Abc12345" against an empty
-                            // confirm field goes through `confirmpasswordvalidation` with an empty
-                            // second value.
-                            isErrorConfirm = !passwordHelper.confirmpasswordvalidation(
-                                enterPassword,
-                                confirmPassword
-                            )
-                        }
+                        updatePasswordErrors()
                     },
                     _placeholderText = stringResource(id = R.string.enternewpass),
                     _trailingIcon = {
@@ -306,19 +304,13 @@
                     ),
                     _onValueChange = {
                         confirmPassword = it.trim()
-                        if (confirmPassword.isNotEmpty()) {
+                        // Without a new password there is nothing to match against yet, so only
+                        // the format of the confirm text is checked.
+                        if (enterPassword.isEmpty() && confirmPassword.isNotEmpty()) {
                             isErrorConfirm =
                                 !passwordHelper.isValidPasswordWithRegRx(confirmPassword)
                         }
-                        if (enterPassword.isNotEmpty()) {
-                            isErrorpassword =
-                                !passwordHelper.isValidPasswordWithRegRx(enterPassword)
-                            isErrorConfirm = !passwordHelper.confirmpasswordvalidation(
-                                enterPassword,
-                                confirmPassword
-                            )
-
-                        }
+                        updatePasswordErrors()
                     },
                     _placeholderText = stringResource(id = R.string.enternewpassagain),
                     _trailingIcon = {
